The hub test covers only a server answer with a single scenario. That cannot show that the hub lists every scenario it receives, or that tapping a title hands the intro the id and brief of that scenario rather than the first or last one. When the title never appears, the test also ends with a bare NullPointerException instead of saying which text was missing. I want coverage for a list of several scenarios in which each title opens its own intro. A missing title should fail with a clear message, and new hub cases should be cheap to write.

The only test today does everything inline. It builds a bare Activity, runs MainItemDispatcher.start with actionAISparring and reads the started intent back. It checks that the intent targets AiChatManageHelpActivity, registers the stub answer for GET /AI/Scenarios and builds the hub from that intent. Then it polls the decor view for up to ten seconds for a TextView reading "At the zoo". The answer holds exactly one scenario, s1, with the brief "Talk about animals". After the poll the test clicks that title and checks that BriefIntroductionActivity was started with "s1" under "key_scenario_id" and the brief under "brief".

With one scenario the mapping from tapped row to extras is trivially right. A hub that always passes the first scenario, or the last one, or one fixed position, passes this test just as well. The same holds for a hub that binds each row's click listener to a shared variable that ends up pointing at the final item. A list screen fails in exactly this way, and the test says nothing about it. The hub's real job is to list the server's scenarios and to route each one correctly, so the gap sits right in the file's own concern.

The second weakness is how a timeout shows up. The loop ends either at a match or at the deadline, and the comment says that a timeout "then fails below". In practice the failure is findText(root, "At the zoo") returning null and .performClick() throwing a NullPointerException. That says nothing about which text never appeared. With more titles in play this matters more.

I will pull the repeated steps into two private helpers so that the existing test and a new one share them. The first, openHubFromMenu, takes the scenario answer body and does what the test does now in the same order. It dispatches from the menu, asserts the component class, registers the answer and only then builds the hub from the dispatcher's intent. The order matters, because the header comment promises that the hub's first request already finds the answer. Keeping the menu step inside the helper means every hub test still proves that the menu opens the hub; no test builds the activity directly and skips that check. The helper uses backend, so it has to be an instance method, and I declare it as throwing Exception because I have not checked what backend.answer declares.

The second helper, waitForText, holds the polling loop: the same ten-second deadline, the same idle of the main looper and the same ten-millisecond sleep. It keeps the found view in a local instead of searching once more after the loop. At the end it calls assertNotNull with a message that names the missing text and returns the TextView. A timeout then becomes an assertion failure that names the text, not an NPE. The loop's explanatory comment moves into the helper's javadoc, and I adjust the wording that claimed the failure happens "below".

I considered keeping the loop inline and only adding a second copy of it for the new test. That doubles the ten-second loop and the dispatch steps, and every later case would copy them again. I also considered building the hub straight from an explicit intent in the new test. That would drop the menu check from that case and differ from the file's stated flow, so I reject it.

The existing test shrinks to opening the hub with the same one-scenario body, waiting for "At the zoo", asserting the request was made, clicking and checking the same extras. Every current assertion stays: the dispatcher component, the non-null backend.last("GET", "/AI/Scenarios"), the intro component, "s1" and "Talk about animals". Only the timeout path changes, and it becomes stricter and clearer.

The new test answers with two scenarios: s1 "At the zoo" / "Talk about animals" and s2 "At the bakery" / "Order some bread". It waits for both titles and asserts the request. It taps the second title first and expects BriefIntroductionActivity with "s2" and "Order some bread". It then taps the first title and expects the next started intent to carry "s1" and "Talk about animals". Tapping the later row first matters: a hub that wrongly routes every row to the first scenario fails on the first check. A hub that routes every row to the last scenario passes that check but fails on the second one. Together the two taps pin down the per-row mapping from both directions.

Take the two-scenario body as an input. Under the present lines there is no case that feeds it, so a hub that always sends s1 stays green. Under the new lines, tapping "At the bakery" on that hub yields an intent whose "key_scenario_id" is "s1". assertEquals("s2", ...) fails there and names the wrong value. Second input: a hub that never renders its rows. Today the existing test times out and then throws a NullPointerException from performClick. With the new lines it fails after the same ten seconds with the message that no view shows "At the zoo".

On edge cases, each waitForText call has its own ten-second budget. The second call usually returns at once, because one response fills the whole list. Robolectric's getNextStartedActivity takes intents from a queue in order, so the two taps in the new test read their own intents in sequence. If the hub finishes itself on a click, the second click still reaches its listener and the recorded start, probably, but this still has to be checked against the hub. I do not assert the order in which the titles appear, because findText only proves presence and an order check would need a different walk of the view tree.

The header comment gets one added sentence for the new multi-scenario case, so the file's description stays true. No imports change, since the helpers use only classes the file already imports.

@@ -4,6 +4,8 @@
  * title starts the intro screen with that scenario's id and brief as extras. setUp points the
  * social service base URL at a fresh stub before each test and tearDown stops it. The scenario
  * answer is registered before the hub is built, so the hub's first request already finds it.
+ * With several scenarios in the answer, every title is listed and each one opens the intro with
+ * its own id and brief, not those of a neighbouring scenario.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
@@ -66,28 +68,46 @@
         return null;
     }
 
-    @Test
-    public void menuOpensTheHubWhoseScenarioOpensItsIntroduction() throws Exception {
+    /**
+     * Polls for up to ten seconds until a TextView whose text equals the given string appears under
+     * root: idling the main looper runs the posted callbacks that fill the list, and the short sleep
+     * lets the stub's answer arrive on its own thread. A timeout fails naming the missing text.
+     */
+    private static TextView waitForText(View root, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        TextView found = findText(root, text);
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            found = findText(root, text);
+        }
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Opens the hub the way the menu does: the dispatcher's intent is read back and checked, the
+     * stub is told how to answer the scenario request, and only then is the hub built from that
+     * intent, so its first request already finds the answer.
+     */
+    private AiChatManageHelpActivity openHubFromMenu(String scenariosAnswer) throws Exception {
         // The bare Activity only serves as the context whose started intents Robolectric records,
         // so the dispatcher's intent can be read back without launching anything.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         MainItemDispatcher.start(app, eMainItemActionType.actionAISparring);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AiChatManageHelpActivity.class.getName(), started.getComponent().getClassName());
+        backend.answer("GET", "/AI/Scenarios", scenariosAnswer);
+        return Robolectric.buildActivity(AiChatManageHelpActivity.class, started).setup().get();
+    }
 
-        backend.answer("GET", "/AI/Scenarios", "{\"code\":200,\"scenarios\":[{\"scenarioId\":\"s1\",\"title\":\"At the zoo\",\"brief\":\"Talk about animals\"}]}");
-        AiChatManageHelpActivity screen = Robolectric.buildActivity(AiChatManageHelpActivity.class, started).setup().get();
+    @Test
+    public void menuOpensTheHubWhoseScenarioOpensItsIntroduction() throws Exception {
+        AiChatManageHelpActivity screen = openHubFromMenu("{\"code\":200,\"scenarios\":[{\"scenarioId\":\"s1\",\"title\":\"At the zoo\",\"brief\":\"Talk about animals\"}]}");
         View root = screen.getWindow().getDecorView();
-        // Polls for up to ten seconds: idling the main looper runs the posted callbacks that fill
-        // the list, and the short sleep lets the stub's answer arrive on its own thread. The loop
-        // ends at the first match or at the timeout, and a timeout then fails below.
-        long end = System.currentTimeMillis() + 10000;
-        while (findText(root, "At the zoo") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        TextView title = waitForText(root, "At the zoo");
         assertNotNull(backend.last("GET", "/AI/Scenarios"));
-        findText(root, "At the zoo").performClick();
+        title.performClick();
         Intent intro = shadowOf(screen).getNextStartedActivity();
         assertEquals(BriefIntroductionActivity.class.getName(), intro.getComponent().getClassName());
         // The intro receives the scenario's id under "key_scenario_id" and its brief under
@@ -95,4 +115,29 @@
         assertEquals("s1", intro.getStringExtra("key_scenario_id"));
         assertEquals("Talk about animals", intro.getStringExtra("brief"));
     }
+
+    @Test
+    public void eachScenarioOpensItsOwnIntroduction() throws Exception {
+        AiChatManageHelpActivity screen = openHubFromMenu("{\"code\":200,\"scenarios\":["
+                + "{\"scenarioId\":\"s1\",\"title\":\"At the zoo\",\"brief\":\"Talk about animals\"},"
+                + "{\"scenarioId\":\"s2\",\"title\":\"At the bakery\",\"brief\":\"Order some bread\"}]}");
+        View root = screen.getWindow().getDecorView();
+        TextView first = waitForText(root, "At the zoo");
+        TextView second = waitForText(root, "At the bakery");
+        assertNotNull(backend.last("GET", "/AI/Scenarios"));
+
+        // The later row is tapped first, so a hub that always routes to the first scenario fails
+        // here, and one that always routes to the last scenario fails on the second tap.
+        second.performClick();
+        Intent secondIntro = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BriefIntroductionActivity.class.getName(), secondIntro.getComponent().getClassName());
+        assertEquals("s2", secondIntro.getStringExtra("key_scenario_id"));
+        assertEquals("Order some bread", secondIntro.getStringExtra("brief"));
+
+        first.performClick();
+        Intent firstIntro = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BriefIntroductionActivity.class.getName(), firstIntro.getComponent().getClassName());
+        assertEquals("s1", firstIntro.getStringExtra("key_scenario_id"));
+        assertEquals("Talk about animals", firstIntro.getStringExtra("brief"));
+    }
 }
